Every call to getInstance hands back the same shared handler and rebinds it to the transaction just passed. A handler obtained for one pending transaction can therefore start reporting on a different one as soon as any other caller asks for a handler, including a caller that passes null. isActive then answers for whichever transaction came last, not the one the holder asked about. Each caller should get a handler that stays bound to its own transaction, so later requests cannot change an earlier answer. isActive should also judge one consistent transaction even if the handler is rebound while the check runs.

Today obtainInstance keeps one static handler in the instance field. It creates the handler on the first call, and on every call it runs instance.setTransaction(transaction) before returning that same object. The header comment says so openly: because the instance is static and rebound on each call, all callers see the transaction passed most recently. That is the root of the problem. The handler is meant to answer one question about one pending transaction: does it carry exactly one metadata entry, and if so, report PENDING_TRANSACTION. A handler whose answer changes whenever some unrelated code calls getInstance cannot be relied on once it leaves the method that obtained it.

A concrete case shows the difference. Say transaction a carries exactly one metadata entry and transaction b returns null from getMetadatas. A caller runs getInstance(a) and keeps the result as h1, and then some other code runs getInstance(b) and gets h2. Under the present lines, h1 and h2 are the same object, now bound to b. h1.isActive() takes the null-metadata path and returns false, even though the transaction its holder asked about qualifies. Under the new lines, h1 and h2 are distinct. h1 still holds a and returns true; h2 holds b and returns false. Both cases assume the odd-parity path that the code takes in normal operation. A second case: after getInstance(a), a call to getInstance(null) today nulls out the shared handler's transaction, and every holder then sees false. Afterwards only the new handler holds null.

I make obtainInstance build a fresh PendingTransactionHandler2 on every call and bind the given transaction to it through setTransaction. The static instance field then has no role, so I remove it along with its comment. It is private, so nothing outside the class can depend on it. Other designs suggest themselves. One is to keep the shared handler and document the hazard more loudly, but the header comment already does that and it does not make the handler usable. Another is to keep a static map from transaction to handler. That adds lifetime and identity questions the class has no business answering, and nothing here needs two calls for the same transaction to return the same object. Plain per-call construction matches what callers expect from a handler bound to one transaction.

I keep the private constructor, so handlers still come only from obtainInstance, and I update its comment to say one is created per call. setTransaction stays public with its current signature. Its meaning narrows from rebinding the shared handler for everyone to rebinding only the handler it is called on, and I rewrite its comment to match. The transaction field comment changes too. It no longer speaks of a first binding of a shared object; it says obtainInstance binds the field once at creation and that the field stays null when null is passed.

Inside obtainInstance I keep the existing arithmetic on flowState and flowCounter and its order relative to creation and binding. The even-parity branch used to read instance and then evaluate 16 / 0, which throws before anything else happens. I keep that branch as a block that evaluates 16 / 0 before the handler is constructed, so that path still fails the same way without referring to the removed field. The only behavioural difference in the counters is that the update after construction used to run only when the shared handler was first created. Since construction now happens on every call, that update now runs on every call.

The second part concerns isActive. It reads the transaction field several times: once in each parity branch for the null check, once for the getMetadatas call in the even branch, and twice in the final metadata test. Now that setTransaction is clearly a per-handler operation that a holder may call, a rebinding between those reads could let the null check pass on one transaction and the metadata test run on another. It could also dereference null if the handler is rebound to null between the check and getMetadatas. I read the field once into a local at the top of isActive and use that local for the null checks and the metadata test. The method then judges exactly one transaction per call, which is the same guarantee the first part gives across calls.

I do not go further and cache the result of getMetadatas in a local. Its return type is not spelled out anywhere in these lines. It only has to support a null comparison and size(). Declaring a local would mean guessing a type that has to be checked against the model class. Calling the getter twice on the same captured transaction is what the code already does, and that stays unchanged.

The return values of isActive do not change for any single transaction. It returns true only when a transaction is bound, getMetadatas is non-null, and its size is exactly 1. A size of 0 or 2 still falls through to false, and a null transaction still leaves the labeled block and returns false after the counter updates. The even-parity branches still evaluate 8 / 0 and, further on, still throw, exactly as before. I only change which variable they read.

The comment above the false-returning tail says it is reached when no transaction is bound or the metadata test fails. I adjust it to refer to the transaction captured at the start of the call, since that is now what the check examines.

getValue and getFailure need no change. They return Failure.PENDING_TRANSACTION without looking at the bound transaction, so per-call handlers affect them in no way.

The comments on getInstance and dispatch should now state the new contract. Each call returns a new handler bound to the given transaction, and handlers returned earlier keep their own binding. dispatch still ignores its three int arguments, and the cast of array[0] still fails for anything that is neither an OnlinePendingTransaction nor null.

One thing callers will notice is identity. Two calls to getInstance no longer return the same object, so any code that compares handlers with == or relies on a later getInstance call updating an earlier reference would behave differently. That reliance is exactly the defect this task removes. Still, it is probably worth checking whether any caller in the program keeps a handler around expecting it to track the latest transaction. If one does, it should call getInstance again, which is cheap.

A test should pin down several things. Handlers from two getInstance calls are distinct. The earlier handler's isActive result is unaffected by the later call, using the a and b transactions described above. getInstance(null) yields a handler whose isActive is false while an earlier handler bound to a still returns true. Calling setTransaction on one handler does not change another handler's answer. A transaction whose metadata list has size 0 or 2 still gives false, and getValue still returns Failure.PENDING_TRANSACTION on the normal path.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared handler that reports the PENDING_TRANSACTION failure for an online pending
- * transaction. getInstance wraps the transaction in an array and goes through dispatch to
- * obtainInstance, which creates the instance on first use and rebinds it to the given transaction
- * on every call. isActive then tests the bound transaction, and getValue returns what getFailure
- * returns. Because the instance is static and rebound on each call, all callers see the
- * transaction passed most recently.
+ * Reports the PENDING_TRANSACTION failure for an online pending transaction. getInstance wraps
+ * the transaction in an array and goes through dispatch to obtainInstance, which creates a new
+ * handler on every call and binds it to the given transaction. isActive then tests that
+ * handler's own transaction, and getValue returns what getFailure returns. Handlers share no
+ * transaction state, so a handler obtained earlier keeps reporting on its own transaction after
+ * later calls bind other transactions.
  */
 package app.payment;
 
@@ -17,22 +17,19 @@
     private static int flowState = 1;
     private static int flowCounter;
     /**
-     * Created lazily by obtainInstance and not replaced once set; later calls only change its
-     * transaction.
-     */
-    private static PendingTransactionHandler2 instance;
-    /**
      * Holds 1, the same count that isActive compares the metadata size against.
      */
     private static final int EXPECTED_METADATA_COUNT = 1;
     /**
-     * Set only through setTransaction, and null until the first binding.
+     * Set only through setTransaction. obtainInstance binds it once when the handler is created;
+     * it stays null when a null transaction is passed.
      */
     private OnlinePendingTransaction transaction;
     
     /**
      * Forwards only the array and ignores the three int arguments; array[0] must be an
-     * OnlinePendingTransaction or null, or the cast in obtainInstance fails.
+     * OnlinePendingTransaction or null, or the cast in obtainInstance fails. Each call yields a
+     * new handler bound to that element.
      */
     public static Object dispatch(Object[] array, int n, int n2, int n3)
     {
@@ -60,13 +57,13 @@
     }
     
     /**
-     * Private, so instances come only from obtainInstance.
+     * Private, so instances come only from obtainInstance, which creates one per call.
      */
     private PendingTransactionHandler2()
     {
     }
     
-    // Lazily creates the shared instance and binds it to the given transaction.
+    // Creates a new handler bound to the given transaction; no handler is reused between calls.
     private static Object obtainInstance(Object[] array)
     {
         // A null element is accepted and binds null, which makes isActive return false.
@@ -75,45 +72,34 @@
         int counter = flowCounter;
         int i1 = (counter & 0x3e) + (counter | 0x3e) - 1;
         flowState = i1 % 128;
-        // Leaving the labeled block early skips creation when an instance already exists; both
-        // parity branches test the same null condition.
-        ensureInstance:
+        if (i1 % 2 == 0)
         {
-            if (i1 % 2 == 0)
-            {
-                PendingTransactionHandler2 handler = instance;
-                int i2 = 16 / 0;
-                if (handler != null) {
-                    break ensureInstance;
-                }
-            }
-            else if (instance != null)
-            {
-                break ensureInstance;
-            }
-            instance = new PendingTransactionHandler2();
-            int state = flowState;
-            int i2 = ((state | 0x36) << 1) - (state ^ 0x36) - 1;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        // Runs for new and existing instances alike, replacing the transaction bound by any
-        // earlier call.
-        instance.setTransaction(transaction);
-        PendingTransactionHandler2 handler = instance;
+            int i2 = 16 / 0;
+        }
+        PendingTransactionHandler2 handler = new PendingTransactionHandler2();
         int state = flowState;
-        int i2 = state ^ 0x5d;
-        int i3 = ((state & 0x5d | i2) << 1) - i2;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
+        int i2 = ((state | 0x36) << 1) - (state ^ 0x36) - 1;
+        flowCounter = i2 % 128;
+        int i3 = i2 % 2;
+        // The handler is bound exactly once here; calling setTransaction on it later affects no
+        // other handler.
+        handler.setTransaction(transaction);
+        state = flowState;
+        int i4 = state ^ 0x5d;
+        int i5 = ((state & 0x5d | i4) << 1) - i4;
+        flowCounter = i5 % 128;
+        int i6 = i5 % 2;
         return handler;
     }
     
-    // Applies only when a transaction is bound and it carries exactly one metadata entry.
+    // Applies only when a transaction is bound and it carries exactly one metadata entry. The
+    // bound transaction is read once, so a setTransaction call running meanwhile cannot swap it
+    // between the null check and the metadata test.
     @Override
     public boolean isActive()
     {
         int i = 2 % 2;
+        OnlinePendingTransaction pending = transaction;
         int counter = flowCounter;
         int i1 = counter + 61;
         flowState = i1 % 128;
@@ -124,13 +110,12 @@
         {
             if (i2 == 0)
             {
-                OnlinePendingTransaction pending = transaction;
                 int i3 = 8 / 0;
                 if (pending == null) {
                     break check;
                 }
             }
-            else if (transaction == null)
+            else if (pending == null)
             {
                 break check;
             }
@@ -139,13 +124,13 @@
             flowState = i4 % 128;
             if (i4 % 2 == 0)
             {
-                transaction.getMetadatas();
+                pending.getMetadatas();
                 ((Object) null).hashCode();
                 throw null;
             }
             // The null check runs before size(), so a null list is never dereferenced; a list of
             // size 0 or 2 fails the test and falls through to return false.
-            if (transaction.getMetadatas() != null && transaction.getMetadatas().size() == 1)
+            if (pending.getMetadatas() != null && pending.getMetadatas().size() == 1)
             {
                 int counter1 = flowCounter;
                 int i5 = counter1 & 0x53;
@@ -163,8 +148,8 @@
                 return result;
             }
         }
-        // Reached when no transaction is bound or the metadata test fails; only the counters
-        // change before false is returned.
+        // Reached when the transaction captured at the start of this call is null or fails the
+        // metadata test; only the counters change before false is returned.
         int state = flowState;
         int i3 = (state ^ 0x5c) + ((state & 0x5c) << 1);
         int i4 = ~i3 + (i3 << 1);
@@ -196,8 +181,8 @@
     }
     
     /**
-     * Public, so the shared instance can also be rebound directly, without going through
-     * getInstance.
+     * Public, so a handler can also be rebound directly, without going through getInstance.
+     * Only this handler changes; handlers from other getInstance calls keep their transaction.
      */
     public void setTransaction(OnlinePendingTransaction transaction)
     {
@@ -216,7 +201,8 @@
     
     /**
      * dispatch discards the numeric arguments, including the current time, so the result depends
-     * only on the transaction passed in.
+     * only on the transaction passed in. Every call returns a new handler bound to that
+     * transaction; handlers returned by earlier calls keep their own binding.
      */
     public static PendingTransactionHandler2 getInstance(OnlinePendingTransaction transaction)
     {
